Ice Breath's description promises that with Shinokuni active "a bigger and more destructive laser will be shot", but today the morph only makes the beam travel faster. Damage, beam size, the Water Weakness area along the path and the Frozen area at the end point are all identical with or without it. Players who activate Shinokuni expecting the stronger version get almost nothing for it. The Shinokuni variant should hit harder, look wider and reach more enemies with both status effects. The normal beam should behave exactly as it does now.

Right now useEvent checks SHINOKUNI once, and the only thing that changes is projSpeed, which goes from 5.5 to 8.0. Further down, damage is fixed at 50, size at 0.25 and length at 50. The comment above the check even says that only the speed changes. The path pass always samples with the constant NEAR_RADIUS of 1.75, so each sample covers a 3.5-block cube. The end-point pass is always called with a literal 2.5. The description line tied to ReworkedShinokuniAbility.INSTANCE therefore overstates what the ability does. The one place where the morph really matters for size is createProjectile, which picks the big Gastille projectile. The beam that useEvent actually spawns never gets that treatment.

The fix is to make the Shinokuni branch choose a full set of beam values, not just the speed. I plan to declare damage, size and the two effect radii at the top of useEvent with their normal values. The same if block that raises projSpeed will overwrite them. That keeps the morph check in one place. The alternatives are worse. Checking isActive again later would query the morph twice per use. Scaling everything by a single multiplier would force the explosion and the beam length to grow too, and I want to leave both alone.

I will keep the values as named static constants next to the existing water-weakness settings. For the normal case that means BEAM_DAMAGE 50, BEAM_SIZE 0.25, NEAR_RADIUS 1.75 unchanged, and a new BUBBLE_RADIUS of 2.5. For the Shinokuni case I pick 75 damage, 0.5 size, a 2.75 sample radius and a 4.0 bubble radius. Someone tuning balance then finds every number in one block, and the normal values are exactly the literals used today. Length stays at 50 plus the distance to the hit, and the explosion settings are not touched. A larger explosion would raise the block damage cost, and that goes beyond what the description asks for.

To make the path pass use the chosen radius, applyWaterWeaknessAlongPath gains a radius parameter, and its box is built from that parameter instead of NEAR_RADIUS. applyWaterWeaknessBubble already takes a radius, so the call site just passes bubbleRadius instead of 2.5. Both methods are private, so no caller outside the class is affected. The test keeps using IceBreath.INSTANCE exactly as before.

Take a beam that hits a wall 30 blocks away with Shinokuni inactive. Under both the current and the new code, the bolt has length 80, speed 5.5, damage 50 and size 0.25. Each path sample searches a 3.5-block cube, and the end point searches a 5-block cube. So the normal ability is unchanged. Now take the same shot with Shinokuni active. Today it gives length 80, speed 8, damage 50, size 0.25 and the same 3.5- and 5-block cubes. With the new code it gives length 80, speed 8, damage 75, size 0.5, 5.5-block cubes along the path and an 8-block cube around the end point.

The sample spacing does not depend on the radius. It still comes from STEP_DIST and MAX_SAMPLES_CAP, so a wider radius only makes neighbouring boxes overlap more. The behaviour where an entity inside several boxes gets the effect once per box carries over. That is harmless, because every application uses the same duration and amplifier. The zero-length guard and the server-only check around both area passes stay as they are.

Some comments become false and need fixing. The comment above the morph check has to say that damage, size and both areas now scale while length does not. The NEAR_RADIUS doc has to state that its 3.5-block figure is the non-Shinokuni case. The comment inside applyWaterWeaknessBubble, which explains a radius of 2.5 spanning 5 blocks, should name 2.5 as the normal radius and mention the 8-block span with Shinokuni. The cooldown and the advanced tooltip are not affected.

A test should pin down two things. First, with Shinokuni inactive, a living entity 3 blocks to the side of the beam path gets no Water Weakness. With Shinokuni active, a test entity 2.5 blocks off the path should receive it. Second, an entity 3.5 blocks from the end point on one axis should be Frozen only when Shinokuni is active. The bolt's damage should read 75 with the morph and 50 without.

@@ -77,10 +77,23 @@
      */
     private static final int WATER_WEAKNESS_AMP   = 4;  // amplifier (0=I, 1=II, ...)
     /**
-     * Half-width of the cube searched around each sample point, so each point covers a 3.5-block
-     * cube.
+     * Half-width of the cube searched around each sample point when SHINOKUNI is not active, so
+     * each point covers a 3.5-block cube.
      */
     private static final double NEAR_RADIUS       = 1.75; // "shot area" sample radius
+    /**
+     * Sample half-width while SHINOKUNI is active, so the wider beam also widens the area that
+     * receives Water Weakness (a 5.5-block cube per point).
+     */
+    private static final double NEAR_RADIUS_SHINOKUNI   = 2.75;
+    /** Half-width of the Frozen cube around the end point, normal and with SHINOKUNI. */
+    private static final double BUBBLE_RADIUS           = 2.5;
+    private static final double BUBBLE_RADIUS_SHINOKUNI = 4.0;
+    /** Beam damage and visual size, normal and with SHINOKUNI. */
+    private static final float BEAM_DAMAGE            = 50.0F;
+    private static final float BEAM_DAMAGE_SHINOKUNI  = 75.0F;
+    private static final float BEAM_SIZE              = 0.25F;
+    private static final float BEAM_SIZE_SHINOKUNI    = 0.5F;
     private static final double STEP_DIST         = 0.5;  // step along the path between casts
     /**
      * With STEP_DIST at 0.5, the cap only applies to paths longer than 110 blocks. Past that, the
@@ -104,10 +117,19 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         float projSpeed  = 5.5F;
-
-        // Only the beam speed changes with SHINOKUNI; damage, size and length below stay the same.
+        float damage     = BEAM_DAMAGE;
+        float size       = BEAM_SIZE;
+        double nearRadius   = NEAR_RADIUS;
+        double bubbleRadius = BUBBLE_RADIUS;
+
+        // SHINOKUNI makes the beam faster, stronger and wider, and widens both effect areas to
+        // match. The length below stays the same.
         if (((MorphInfo)CartMorphs.SHINOKUNI.get()).isActive(entity)) {
-            projSpeed  = 8.0F;
+            projSpeed    = 8.0F;
+            damage       = BEAM_DAMAGE_SHINOKUNI;
+            size         = BEAM_SIZE_SHINOKUNI;
+            nearRadius   = NEAR_RADIUS_SHINOKUNI;
+            bubbleRadius = BUBBLE_RADIUS_SHINOKUNI;
         }
         
         RayTraceResult mop = WyHelper.rayTraceBlocks(entity, 64.0D);
@@ -120,8 +142,6 @@
         // Takes the root of a squared distance. For a hit 30 blocks away, beamDistance is 30, and
         // the bolt is given a length of 50 + 30 = 80.
         double beamDistance = Math.sqrt(entity.func_70092_e(hit.field_72450_a, hit.field_72448_b, hit.field_72449_c));
-        float damage = 50.0F;
-        float size   = 0.25F;
         float length = 50.0F;
 
         Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(), entity.field_70761_aq, 0.5D, 1.15D, 0.8D);
@@ -149,9 +169,9 @@
         if (!entity.field_70170_p.field_72995_K) {
             // Build the path from beam origin -> hit
             Vector3d beamOrigin = pos.func_72441_c(0.0D, entity.func_70047_e() - 0.75D, 0.0D);
-            applyWaterWeaknessAlongPath(entity, beamOrigin, hit);
+            applyWaterWeaknessAlongPath(entity, beamOrigin, hit, nearRadius);
             
-            applyWaterWeaknessBubble(entity, hit, 2.5);
+            applyWaterWeaknessBubble(entity, hit, bubbleRadius);
         }
 
         // Starts a 400-tick cooldown.
@@ -159,7 +179,7 @@
     }
 
     /** Apply Water Weakness to entities near sampled points along the beam. */
-    private void applyWaterWeaknessAlongPath(LivingEntity caster, Vector3d from, Vector3d to) {
+    private void applyWaterWeaknessAlongPath(LivingEntity caster, Vector3d from, Vector3d to, double radius) {
         Vector3d delta = to.func_178788_d(from);
         double total = Math.max(0.0, delta.func_72433_c());
         // Guards against a zero-length path, which would make samples 0 and divide by zero on the
@@ -175,8 +195,8 @@
             Vector3d p = from.func_178787_e(step.func_186678_a(i));
 
             AxisAlignedBB aabb = new AxisAlignedBB(
-                    p.field_72450_a - NEAR_RADIUS, p.field_72448_b - NEAR_RADIUS, p.field_72449_c - NEAR_RADIUS,
-                    p.field_72450_a + NEAR_RADIUS, p.field_72448_b + NEAR_RADIUS, p.field_72449_c + NEAR_RADIUS
+                    p.field_72450_a - radius, p.field_72448_b - radius, p.field_72449_c - radius,
+                    p.field_72450_a + radius, p.field_72448_b + radius, p.field_72449_c + radius
             );
 
             // Each sample point is queried on its own. An entity inside several overlapping boxes
@@ -194,8 +214,8 @@
 
     /** Extra AoE near the explosion point (no line-of-sight), applying Frozen. */
     private void applyWaterWeaknessBubble(LivingEntity caster, Vector3d center, double radius) {
-        // The box is a cube, not a sphere. With a radius of 2.5 it spans 5 blocks on each axis
-        // around the end point, and it does no line-of-sight check.
+        // The box is a cube, not a sphere. With the normal radius of 2.5 it spans 5 blocks on each
+        // axis around the end point (8 with SHINOKUNI), and it does no line-of-sight check.
         AxisAlignedBB aabb = new AxisAlignedBB(
                 center.field_72450_a - radius, center.field_72448_b - radius, center.field_72449_c - radius,
                 center.field_72450_a + radius, center.field_72448_b + radius, center.field_72449_c + radius
